Marking a borrower as pending, or lifting that block, also reaches every other borrower with the same document digits, even when the document holds only a digit or two. Placeholder documents such as "0" or "0000" therefore tie unrelated people together across companies: one person's block lands on another, and clearing one lifts the other's. The blacklist lookup already refuses to match documents with fewer than five digits. Pending requests should follow the same rule, so that a borrower with such a short document is updated alone. Matching of longer documents, with or without dashes, must stay as it is.

The file treats two borrowers as the same person when the digits of their documentId are equal, but it does not apply one rule for when those digits can be trusted. findBlacklistedDuplicate returns null when the input has fewer than five digits. markPending and clearPending only skip the other borrowers when targetDigits is empty. A document with one to four digits is therefore too weak to match against the blacklist, yet strong enough to spread a pending block or its removal.

The consequence is serious because both pending functions work on getAllBorrowersGlobalSync, which by its name spans all tenants. Take a source whose documentId is "0000" and an unrelated borrower in another company who also has "0000". Today targetDigits is "0000", the isEmpty check does not fire, the digits compare equal, and the second borrower is updated along with the first. With the five-digit minimum, the source yields no key at all, so every candidate with a different id is skipped and only the source is written.

Real document numbers must keep matching as they do now. For "001-1234567-8" and "00112345678", both sides reduce to the eleven digits 00112345678, which are equal before and after the change. The boundary also stays where findBlacklistedDuplicate already puts it: "1234" gives no key, while "12345" gives one. I do not want to require a full eleven digits, because the blacklist lookup accepts shorter numbers, and a stricter limit would probably exclude other kinds of identification that are stored today.

The smallest fix would be to replace isEmpty with a length check in both loops. That would leave the number five in three places, and the current mismatch is exactly what happens when each function carries its own condition. I prefer one private function, documentKey, that returns the digits or null when there are too few of them. All three functions then ask the same question, and the nullable result makes each of them deal with the case where there is no usable key.

One detail in the loops needs care. If the source has no key and a candidate has none either, comparing the two results gives null against null, which counts as equal. That would bring back the false match for every short or blank document at once. The explicit targetKey == null check therefore has to stay ahead of the comparison, just as the isEmpty check does today, and the comment beside it should say why. The source itself never goes through that check, because the candidate.id != borrowerId condition lets it through, so it is still updated whatever its document looks like.

clearPending has to follow the same rule as markPending. If only marking were restricted, clearing a borrower with document "0000" could still lift a block that was placed on someone else for their own reasons. There is a cost for existing data: rows that were already marked through a short match will no longer be released when the other borrower is cleared, and each has to be cleared by its own id. I accept that, since nothing shows that such rows belong to the same person, and calling clearPending with their id still works.

For findBlacklistedDuplicate this is only a change of form. Inputs with fewer than five digits still return null before the query runs. A candidate with a short document could never equal a key of five or more digits, so having documentKey return null for it gives the same outcome. The save action and the CSV importer both call this lookup, the importer with an empty excludeId, and both get the same results as now. No signature changes, so callers need no adjustment. The header comment does need one, because it says that each record with the same digits is rewritten without mentioning a minimum.

A test should use a fake BorrowerDao holding two borrowers in different tenants. With "0000" on both, markPending and clearPending should each write only the source. With "001-1234567-8" and "00112345678", both rows should be written. I would add the pair "1234" and "12345" to pin the boundary, and a case where the source has "12" and another borrower has a blank document, which guards against null being treated as a match.

@@ -3,7 +3,8 @@
  * a cédula written with or without dashes counts as the same person. Lookups either stay inside
  * one tenant or scan a global list. markPending and clearPending load every borrower and find the
  * source by id. They then rewrite the source and each other record with the same digits, one at a
- * time, all with one shared timestamp.
+ * time, all with one shared timestamp. Documents with fewer than five digits never match another
+ * record, so for those only the source is rewritten.
  */
 package app.sync
 
@@ -26,19 +27,25 @@
         return borrowerDao.getBorrowerById(id, tenantId)
     }
 
+    // Clave para comparar documentos entre empresas, o null si el documento no identifica a nadie.
+    private fun documentKey(documentId: String): String? {
+        // Only digits are compared, so 001-1234567-8 and 00112345678 give the same key.
+        val digits = documentId.filter { it.isDigit() }
+        // Fewer than five digits, including empty or letters-only strings, is taken as a blank or
+        // placeholder document that different people may share.
+        return if (digits.length < 5) null else digits
+    }
+
     // Búsqueda global de deudor en lista negra por cédula (sin tenantId)
     suspend fun findBlacklistedDuplicate(documentId: String, excludeId: String): BorrowerEntity? {
-        // Only digits are compared, so 001-1234567-8 and 00112345678 give the same key.
-        val digits = documentId.filter { it.isDigit() }
-        // Inputs with fewer than five digits, including empty or letters-only strings, return null
-        // before any query, so blank documents never match each other.
-        if (digits.length < 5) return null
+        // Without a usable key the lookup ends before any query.
+        val key = documentKey(documentId) ?: return null
         // Filters the whole blacklisted list in memory and returns the first match whose id is not
         // excludeId, so the record being edited never matches itself.
         return borrowerDao.getBlacklistedBorrowersGlobalSync()
             .firstOrNull { candidate ->
                 candidate.id != excludeId &&
-                candidate.documentId.filter { it.isDigit() } == digits
+                documentKey(candidate.documentId) == key
             }
     }
 
@@ -65,13 +72,13 @@
         val all = borrowerDao.getAllBorrowersGlobalSync()
         // An unknown borrowerId ends the call with no writes.
         val source = all.find { it.id == borrowerId } ?: return
-        val targetDigits = source.documentId.filter { it.isDigit() }
+        val targetKey = documentKey(source.documentId)
         for (candidate in all) {
             if (candidate.id != borrowerId) {
-                // When the source document has no digits, only the source is updated, because an
-                // empty key would match every other borrower with a digitless document.
-                if (targetDigits.isEmpty()) continue
-                if (candidate.documentId.filter { it.isDigit() } != targetDigits) continue
+                // When the source document has no usable key, only the source is updated. This check
+                // must come first, because two missing keys would otherwise compare as equal.
+                if (targetKey == null) continue
+                if (documentKey(candidate.documentId) != targetKey) continue
             }
             // The completion fields are reset so that a new request does not carry over an earlier
             // completion.
@@ -97,11 +104,13 @@
         val now = System.currentTimeMillis()
         val all = borrowerDao.getAllBorrowersGlobalSync()
         val source = all.find { it.id == borrowerId } ?: return
-        val targetDigits = source.documentId.filter { it.isDigit() }
+        val targetKey = documentKey(source.documentId)
         for (candidate in all) {
             if (candidate.id != borrowerId) {
-                if (targetDigits.isEmpty()) continue
-                if (candidate.documentId.filter { it.isDigit() } != targetDigits) continue
+                // Same rule as markPending, so clearing one borrower never lifts the block of
+                // another who merely shares a short or blank document.
+                if (targetKey == null) continue
+                if (documentKey(candidate.documentId) != targetKey) continue
             }
             // Only the pending flag and completion fields change; the reason, time and requester
             // set by markPending stay on the row, so the request and its completion are both kept.
